Tier lookups for fuel prices are not deterministic when more than one tier row matches. If two tiers share a boundary, such as 0–100 and 100–500, a quantity of exactly 100 matches both, and the price returned depends on whatever row order SQLite happens to produce. The lookup by fuel type alone has the same problem whenever a fuel has several tiers. So does the lookup by money amount when two qualifying tiers carry the same price. Quotes and invoices need a stable, explainable choice. At a shared bound the tier that starts there should win, and the base lookup should return the lowest tier.

All three read methods run a query and keep only the first row of the cursor. getRangePriceByFuelId filters on fuel_type_id and nothing else, and has no ORDER BY. getRangePriceByQuantity filters on fuel type and tests quantity with BETWEEN against the two text bounds cast to float, also with no ORDER BY. getRangePriceByAmount does order its rows, but only by val DESC, where val is amount divided by ppg. Whenever more than one row passes the WHERE clause, the row that comes back first is not specified by anything in the query.

The quantity lookup is where this matters most. BETWEEN is inclusive at both ends, and the existing comment says so. With tiers 0–100 and 100–500, the quantity 100 renders into the SQL as 100.0, and 100.0 BETWEEN 0 AND 100 is true, as is 100.0 BETWEEN 100 AND 500. Both rows survive and the method takes whichever one the cursor holds first. In practice that is probably rowid order, so it depends on the order the sync code inserted the tiers. Nothing in the schema or the query guarantees that. The comment records the ambiguity but does not resolve it.

The quotation screen, invoice screen and address adapter all call getRangePriceByQuantity with a gallon count the user typed. A user who enters a round number sitting on a tier bound can therefore see either tier's ppg, depending on how the rows were stored. The same fuel and quantity should always give the same price, and the choice should follow a rule someone can explain.

The rule I want is this: where ranges share a bound, the tier whose range starts at that quantity wins. A tier's start is where its price begins to apply. A bound that repeats as the previous tier's end is really the overlap the data happens to contain. For 0–100 and 100–500 at 100 gallons, that means the 100–500 row. In SQL this is order by cast(gallon_start_range as float) DESC. With limit 1, the cursor then holds exactly the row I mean.

Ordering must use the numeric cast rather than the raw column. The bounds are TEXT, and as text "100" sorts before "20", which would reverse the intent as soon as tiers reach three digits. The WHERE clause already compares cast(... as float), so ordering on the same expression keeps the comparison and the ordering consistent. Two tiers might also start at the same value, for example duplicated data from the server. I add id ASC as a final tie-break so that case resolves deterministically too.

Another option the code suggests is to make BETWEEN half-open, so each tier excludes its end and the overlap disappears. I reject it. The stored data may well use inclusive ends that do not overlap, such as 0–99 and 100–499, and a half-open test would then stop matching 99 gallons at all. That would turn a working quote into null. Ordering changes nothing about which rows qualify. It only decides among rows that already qualify, so every quantity that matches one tier today still gets that tier.

For getRangePriceByFuelId I pick the lowest tier: cast start ASC, then id ASC, with limit 1. A lookup with no quantity is asking for the base or headline price of a fuel. The tier starting at the smallest volume is the natural answer, and it is also what a customer buying a small amount would pay. The existing test only asserts that the result for fuel 1 is non-null, and it still holds because the WHERE clause is unchanged.

The amount lookup already ranks qualifying rows by val DESC, which is lowest ppg first. A tie on val means two qualifying rows share the same ppg. The price is the same, but the returned range fields differ, and the invoice code probably reads them. I extend the ordering with the same start DESC, id ASC tie-break that the quantity lookup now uses. The amount path and the quantity path then agree at a shared bound. For example, tiers 0–100 and 100–500 both at 2.50 with amount 250 give val 100.0 in both rows. Both rows pass BETWEEN, and the 100–500 row is returned, which is the tier getRangePriceByQuantity returns for 100 gallons.

Results in the common cases do not change. With 0–99 and 100–499, a quantity of 150 matches only the second row, with or without the ordering. A quantity of 600 matches nothing and still yields null. The amount example in the existing comment, tiers 0–99 at 3.00 and 100–499 at 2.50 with amount 300, still qualifies only the second row, because 300/3.00 = 100 falls outside 0–99. A ppg of 0 still makes the division NULL, which never passes BETWEEN.

Non-numeric bounds cast to 0, as the schema comment warns. Such a row sorts as if it starts at 0, which is lowest for the base lookup and last for the quantity lookup. That is consistent with how the WHERE clause already treats it. The float reaches the SQL in Java's text form, so a large value may appear as something like 1.0E7. SQLite reads that as a numeric literal, and the ordering does not affect it.

Apart from the queries, the comments have to change. The Javadoc of getRangePriceByFuelId says SQLite decides which tier comes back, which becomes false. The Javadoc of getRangePriceByQuantity says only the first returned row is used without saying which row that is. The amount Javadoc should mention the tie-break. Cursor handling, the row-to-object mapping and the null-on-exception behaviour all stay as they are, because the fix is confined to which row the query puts first.

A test should insert tiers 0–100 and 100–500 for one fuel in both insertion orders. In each order it should assert that getRangePriceByQuantity at 100 returns the 100–500 row and that getRangePriceByFuelId returns the 0–100 row. It should use bounds like 20 and 100 to prove that ordering is numeric, not textual. It should also add two equal-ppg tiers sharing a bound and check that getRangePriceByAmount returns the higher-starting one regardless of insertion order.

@@ -85,15 +85,18 @@
     }
 
     /**
-     * Returns the first row the query yields for the fuel type, or null when none matches or the
-     * query throws. There is no ORDER BY, so when a fuel type has several tiers, SQLite decides
-     * which one comes back.
+     * Returns the base tier for the fuel type, or null when none matches or the query throws.
+     * When a fuel type has several tiers, the one with the lowest numeric gallon_start_range is
+     * returned, and tiers that start at the same value are settled by the lower id, so the same
+     * row comes back on every call whatever order SQLite stores them in.
      */
     public RangeFuelPrice getRangePriceByFuelId(int fuelId){
         RangeFuelPrice rangeFuelPrice = null;
         SQLiteDatabase database = dbHelper.openToWrite();
         try{
-            String selectQuery = "SELECT * FROM range_fuel_price_table where fuel_type_id="+fuelId;
+            // Order on the numeric start, not the text: as text "100" would sort before "20".
+            String selectQuery = "SELECT * FROM range_fuel_price_table where fuel_type_id="+fuelId
+                    + " order by cast(gallon_start_range as float) ASC, id ASC limit 1";
 
             Cursor cursor=database.rawQuery(selectQuery,null);
             cursor.moveToFirst();
@@ -129,16 +132,20 @@
     /**
      * Finds the tier whose gallon range contains quantity for the fuel type, or null if none
      * covers it. BETWEEN is inclusive at both ends, so with tiers 0–100 and 100–500 a quantity of
-     * 100 matches both, and only the first returned row is used.
+     * 100 matches both. Where ranges share a bound, the tier with the highest numeric start wins,
+     * since that is the tier whose price begins at the quantity, and equal starts fall back to
+     * the lower id. The choice is therefore stable instead of following SQLite's row order.
      */
     public RangeFuelPrice getRangePriceByQuantity(int fuelId,float quantity){
         RangeFuelPrice rangeFuelPrice = null;
         SQLiteDatabase database = dbHelper.openToWrite();
         try{
             // The float goes into the SQL in Java's text form. For example, fuelId 2 and quantity
-            // 150 give "fuel_type_id = 2 AND 150.0 BETWEEN ...".
+            // 150 give "fuel_type_id = 2 AND 150.0 BETWEEN ...". With tiers 0–100 and 100–500 a
+            // quantity of 100.0 matches both, and the ordering picks the 100–500 tier.
             String selectQuery = "SELECT * FROM range_fuel_price_table where fuel_type_id = "+fuelId
-                    + " AND "+quantity+" BETWEEN cast(gallon_start_range as float) AND cast(gallon_end_range as float)";
+                    + " AND "+quantity+" BETWEEN cast(gallon_start_range as float) AND cast(gallon_end_range as float)"
+                    + " order by cast(gallon_start_range as float) DESC, id ASC limit 1";
 
             Cursor cursor=database.rawQuery(selectQuery,null);
             cursor.moveToFirst();
@@ -175,7 +182,9 @@
      * Finds the tier that applies when a money amount is spent instead of a gallon count. Each
      * row's val is amount divided by that row's ppg, which is the gallons the money buys at that
      * price. A row qualifies only when those gallons fall inside its own range, and among
-     * qualifying rows the largest val, meaning the lowest ppg, wins.
+     * qualifying rows the largest val, meaning the lowest ppg, wins. Rows with the same val
+     * charge the same ppg, so they are settled the same way as the quantity lookup: highest
+     * numeric start first, then lower id.
      */
     public RangeFuelPrice getRangePriceByAmount(int fuelId,float amount){
         RangeFuelPrice rangeFuelPrice = null;
@@ -185,7 +194,10 @@
             // lies outside 0–99, while 300/2.50 = 120 lies inside 100–499, so the second tier is
             // returned. A ppg of 0 makes the division NULL, which never satisfies BETWEEN.
             String selectQuery = "SELECT *, "+amount+"/ppg as val  FROM range_fuel_price_table where fuel_type_id = "+fuelId
-                    + " AND "+amount+"/ppg BETWEEN cast(gallon_start_range as float) AND cast(gallon_end_range as float) order by val DESC limit 1";
+                    + " AND "+amount+"/ppg BETWEEN cast(gallon_start_range as float) AND cast(gallon_end_range as float)"
+                    // Tiers 0–100 and 100–500 both at 2.50 with amount 250 give val 100 in each row;
+                    // the 100–500 tier is returned, matching getRangePriceByQuantity at 100 gallons.
+                    + " order by val DESC, cast(gallon_start_range as float) DESC, id ASC limit 1";
 
             Cursor cursor=database.rawQuery(selectQuery,null);
             cursor.moveToFirst();
